In ChatSummaryAction, the success and failure paths of run() repeat the same work. Each reads the response body again, copies the server message into the map and queues its own callback, and the same long log text is written out four times. Simplify this so that each shared step is stated once and the branches contain only what differs. Map contents, callbacks, log texts and exception handling must stay the same for callers.

The two branches of run() look more different than they are. Both copy the server message into map through addMessage, and both end by queuing one callback on sdk.runOnBackground. Only the success branch adds the summary data under "CHAT_SUMMARY", and only the callback object differs. Because response.body() is called afresh at each use, the same value is unwrapped sometimes with !! and sometimes with ?., so a reader has to work out whether those differences mean anything. Most of them do not.

I want to read the body once into a local val and copy its message before the status check, since both outcomes need it. The if can then be an expression that yields the callback, followed by a single call to sdk.runOnBackground. With only one queuing point left, the private run(runnable) overload has no purpose. It also shares its name with the public run(), which makes the present calls harder to follow. Its comment about queuing only after the map is filled still matters, so it moves to the place where the queuing happens.

The chatSummarySuccessCallback property should go as well. It is a var that run() only reads, and it is created for every action even when the request fails. The failure callback is already constructed at the point of use, and doing the same for success makes the two branches symmetrical. The four log calls share a tag and a long prefix and differ only in the ending, so a small private function can hold the common part. I keep both success log lines, because dropping one would change the output.

The one !! that carries meaning is in the condition. If the response is successful but has no body, body!!.status throws a NullPointerException, which the catch block passes to sdk.handleException. Replacing it with a safe call would send that case to ChatSummaryFailureCallback instead, so I leave it as it is. It also lets the compiler treat body as non-null in the success branch. The message copy before the check uses safe calls, so it does nothing when the body is null. The message must also still go into the map before the summary data, in case the two helpers ever write to the same key.

Take an HTTP 200 response whose body has status 200, message "ok" and some data. Today map receives "ok" and then the data, and the success callback is queued; the new code does the same. With HTTP 200, body status 400 and message "no messages", today's else branch adds "no messages" and queues ChatSummaryFailureCallback. In the new code the message is added before the check, the condition is false, and the same failure callback is queued. For an HTTP 500 response, Retrofit returns a null body, so no message is added in either version and the failure callback is queued.

The public run() and the constructor keep their signatures, so getChatSummaryForGroupChat in FlyNetworkSdk, which constructs the action and calls run(), needs no change. The two callback classes take the action as a constructor argument, and its model, map and callback properties stay available to them. Tests should pin down the three cases above plus a successful response with a null body, checking the contents of map, which callback is queued, and that the null body reaches handleException without queuing anything.

@@ -19,36 +19,33 @@
                         val map: HashMap<String, Any>,
                         val callback: FlyCallback) {
 
-   private var chatSummarySuccessCallback: ChatSummarySuccessCallback = ChatSummarySuccessCallback(this)
-
    suspend fun run() {
       try {
          val response: Response<ChatSummaryResponse> = sdk.apiCalls.fetchChatSummary(model)
+         val body: ChatSummaryResponse? = response.body()
+         body?.message?.let { map.addMessage(it) }
          // Success needs both an HTTP 2xx and a body status of 200; a 2xx with any other body
          // status takes the failure branch.
-         if (response.isSuccessful && response.body()!!.status == 200) {
-            LogMessage.d("FLyNetwork", "#apicall #chatsummary getChatSummaryForGroupChat response success")
-            LogMessage.d("FLyNetwork", "#apicall #chatsummary getChatSummaryForGroupChat response success ${response.body()?.data}")
-            response.body()!!.message?.let { map.addMessage(it) }
-            response.body()?.data?.let { map.addParams(it, "CHAT_SUMMARY") }
-            run(chatSummarySuccessCallback)
+         val resultCallback: () -> Unit = if (response.isSuccessful && body!!.status == 200) {
+            logResponse("success")
+            logResponse("success ${body.data}")
+            body.data?.let { map.addParams(it, "CHAT_SUMMARY") }
+            ChatSummarySuccessCallback(this)
          } else {
-            LogMessage.d("FLyNetwork", "#apicall #chatsummary getChatSummaryForGroupChat response failure")
-            response.body()?.message?.let { map.addMessage(it) }
-            run(ChatSummaryFailureCallback(this, response))
+            logResponse("failure")
+            ChatSummaryFailureCallback(this, response)
          }
+         // Queued only after the map has been filled above, so FlyCallback sees the added message
+         // and params.
+         sdk.runOnBackground(resultCallback)
       } catch (e: Exception) {
-         LogMessage.d("FLyNetwork", "#apicall #chatsummary getChatSummaryForGroupChat response Exception")
+         logResponse("Exception")
          sdk.handleException(e, map, callback)
       }
    }
 
-   /**
-    * Both callbacks are queued only after the map has been filled above, so FlyCallback sees the
-    * added message and params.
-    */
-   private suspend fun run(runnable: () -> Unit) {
-      sdk.runOnBackground(runnable)
+   private fun logResponse(outcome: String) {
+      LogMessage.d("FLyNetwork", "#apicall #chatsummary getChatSummaryForGroupChat response $outcome")
    }
 
 }
